CarTypeClassifyView accepts its list of years only once. Every later populateYears call is ignored, so the row keeps outdated tabs when the years change. If the first list is empty, the row becomes visible with no tabs and can never be filled.

Make the row follow the latest list. Keep the user's selected year if the new list still has it, otherwise select the first tab. Passing the same years again must leave tabs and selection alone. An empty list should hide the row. Taps should always go to the callback from the latest call.

The cause is the loaded flag. populateYears returns at once when loaded is true, and it sets loaded to true before it looks at years. The first call therefore decides the content of the row for the life of the view, whatever that call contained. FragmentNewCarIntroductionMain passes result.years, which looks like loaded data, so a later result with other years is probable. Today such a result has no effect on the row.

The empty list is the worse case. With years equal to an empty list, the present lines set loaded to true, make the view VISIBLE and clear container, so an empty strip is left on screen. If the next call passes "2022" and "2021", loaded is already true and the call returns. The comment on loaded even describes this as a row that can't be refilled.

Removing the flag and rebuilding on every call would be the shortest fix, but it would cost the user their selection. The highlight block runs for idx 0 and then writes selectedIndex, so each rebuild would jump back to the first tab. A refresh that brings the same years would do that too, while today it leaves the tabs alone. I want to keep that good part of the present behaviour and drop only the part that ignores new data.

So I replace the flag with the thing it stands for, which is the list of years on display. shownYears starts as an empty list, and populateYears returns early only when the new list equals it. List equality compares elements in order, so a reordered list counts as a change and rebuilds the tabs. I store a copy made with toList, because a caller that modifies its own list and passes it again would otherwise be comparing that list with itself, and the change would be missed.

When the lists differ, I read the selected year before I overwrite shownYears, since selectedIndex is only meaningful against the old tabs. Then I look that year up in the new list. Take a row of "2022" and "2021" where the user has tapped "2021", so selectedIndex is 1. A call with "2023", "2022" and "2021" returns immediately under the present lines, and "2023" never appears. Under the new lines, the selected year is "2021", its position in the new list is 2, and the rebuilt row highlights the third tab.

If the selected year is missing from the new list, indexOfFirst gives -1 and coerceAtLeast turns that into 0. The same path covers the first fill, where shownYears is empty and getOrNull returns null. A first call with a filled list therefore still highlights the first tab. An empty list also ends with selectedIndex at 0, but container has no children then and the view is GONE, so there is no tab to tap. The next filled list makes the view visible again and starts at its first tab.

The highlight block needs to be split. Today one condition, idx == 0, controls both the left margin and the selected look, and these are different matters once another tab can be selected during a build. The margin belongs to whichever tab comes first, so it stays under idx == 0. The colour, bold text, selected state and indicator move under idx == selectedIndex. The assignment of selectedIndex at the end of the block goes away, because the value is settled before any tab is built.

The early return raises a question about the callback. Each tab's YearClickListener receives the clickListener of the call that built it, so a call with equal years but a new lambda would leave the tabs reporting to the old one. I keep the latest callback in a field and give every tab the same forwarding function, which reads that field at the time of the tap. Its declared type is the same function type that populateYears takes, so the argument passed to YearClickListener doesn't change type. The alternative is to rebuild the tabs whenever the lambda differs, but a caller that writes the lambda inline may pass a new instance each time, and the early return would then rarely apply.

I don't call the callback when a rebuild falls back to the first tab. The present code highlights the first tab without calling it, and populateYears may well run while the caller is handling a result, where an unexpected call could start another load. The comment on populateYears states this, so a caller that cares about a dropped year knows it has to act itself.

Two points remain. If a list contains the same year twice and the second one is selected, a rebuild moves the selection to the first occurrence, which seems harmless because the callback receives only the year. I also still have to check the order of work in YearClickListener. If it calls the callback before it moves the highlight, and the callback passes a different list synchronously, its position would refer to tabs that no longer exist. That is probably not how the fragment behaves, but it deserves a look.

Tests should pin down the sequences of calls. An empty list followed by "2022" should go from GONE to VISIBLE with one tab. The "2021" example should end with selectedIndex at 2, with only the third tab selected and the margin still on the first. A list without the selected year should end at 0, with no call to the callback. Equal years with a second callback should keep the same child views, while a tap reaches only the second callback.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of year tabs inside an inflated layout and marks the first tab as selected. The
- * view stays hidden until the first populateYears call makes it visible; every later call returns
- * at once. Each tab gets a YearClickListener that holds this view, so the listener reads the
- * shared container and rewrites selectedIndex when the highlight moves.
+ * Builds a row of year tabs inside an inflated layout and marks one tab as selected. The view is
+ * visible only while it has tabs. populateYears rebuilds the row when the list of years changes and
+ * keeps the selected year if the new list still has it. Each tab gets a YearClickListener that
+ * holds this view, so the listener reads the shared container and rewrites selectedIndex when the
+ * highlight moves.
  */
 package cn.branonex.baojia.ui.fragment.carIntro.widget
 
@@ -22,15 +23,25 @@
 class CarTypeClassifyView : FrameLayout {
 
     /**
-     * Child index in container of the highlighted tab. It is set to 0 here and rewritten by
-     * YearClickListener, so it must stay below the number of tabs added.
+     * Child index in container of the highlighted tab. It is set to 0 here, recomputed by
+     * populateYears on a rebuild and rewritten by YearClickListener, so it must stay below the
+     * number of tabs added.
      */
     internal var selectedIndex: Int = 0
     /**
-     * Set on the first populateYears call so the tabs are built once. An empty list still sets it,
-     * which leaves a visible row with no tabs that can't be refilled.
+     * Years of the tabs now in container, in tab order. It is a copy, so a caller that changes its
+     * own list and passes it again is still seen as passing a different list.
      */
-    private var loaded: Boolean = false
+    private var shownYears: List<String> = emptyList()
+    /**
+     * Callback from the latest populateYears call.
+     */
+    private var onYearClick: ((String) -> Unit)? = null
+    /**
+     * Given to every tab in place of the callback itself, so a call that keeps the tabs can still
+     * replace the callback.
+     */
+    private val forwardYearClick: (String) -> Unit = { year -> onYearClick?.invoke(year) }
 
     /**
      * Inflated with attachToRoot true, so the layout becomes a child of this frame and the lookup
@@ -51,11 +62,24 @@
         visibility = View.GONE
     }
 
+    /**
+     * Shows one tab per year and reports taps to clickListener, which replaces the one from the
+     * previous call. If years equals the list already shown, the tabs stay as they are. Otherwise
+     * the row is rebuilt, and the selected year stays selected if years still contains it; if not,
+     * the first tab is selected. An empty list hides the row. clickListener is not called for a
+     * selection made here.
+     */
     fun populateYears(years: List<String>, clickListener: (String) -> Unit) {
-        if (loaded) return
-        loaded = true
+        onYearClick = clickListener
+        if (years == shownYears) return
 
-        this.visibility = View.VISIBLE
+        // selectedIndex still refers to the old tabs, so read the year before replacing the list.
+        val selectedYear = shownYears.getOrNull(selectedIndex)
+        shownYears = years.toList()
+        // The lookup gives -1 if the year is gone or nothing was shown; the first tab is used then.
+        selectedIndex = shownYears.indexOfFirst { it == selectedYear }.coerceAtLeast(0)
+
+        this.visibility = if (shownYears.isEmpty()) View.GONE else View.VISIBLE
         this.container.removeAllViews()
 
         val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -72,17 +96,20 @@
             text.setTextColor(container.context.resources.getColor(R.color.clTextColorSecondary))
             val paint = text.paint
             paint.isFakeBoldText = false
-            subRoot.setOnClickListener(YearClickListener(text, idx, year, this, clickListener))
+            subRoot.setOnClickListener(YearClickListener(text, idx, year, this, forwardYearClick))
 
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            // Only the first tab gets the extra left margin, the selected colour, bold text and
-            // the indicator drawable, matching selectedIndex 0.
+            // Only the first tab gets the extra left margin, whichever tab is selected.
             if (idx == 0) {
                 params.leftMargin = DensityUtils.dpToPx(5f)
+            }
+
+            // Only the selected tab gets the selected colour, bold text and the indicator drawable.
+            if (idx == selectedIndex) {
                 text.setTextColor(container.resources.getColor(R.color.clButtonTextColor))
                 val pp = text.paint
                 pp.isFakeBoldText = true
@@ -93,8 +120,6 @@
                     0,
                     R.drawable.clui_tab_indicator
                 )
-
-                selectedIndex = idx
             }
             container.addView(subView, params)
             idx++
